Saving a file attachment always targets the same path in the public downloads folder, built only from the attachment's file name. If the user already has a file with that name there, such as an earlier download of the same attachment or an unrelated document, the new download aims at that existing path. The likely result is that the user's file is overwritten, or that the download fails. The download should keep any existing file and save under a numbered name instead, for example "report (1).pdf". If no free name can be found, it should fail the same way other file-download failures do.

For a "file" attachment, `start()` builds the destination from the public downloads directory and the base name of the `contentFilename` meta value. If that name has no dot, the MIME-derived extension is appended. The result is checked with `isInsideDirectory`, and its absolute path goes to `UCDownloadManager.download`. At no point does it look at whether something already sits at that path. So a second download of the same attachment, or of another attachment with the same name, targets a file the user may already own. What the platform download service does with an existing destination probably depends on the version: it may replace the file or it may refuse. Neither outcome is good for the user.

The fix belongs in `start()`. This is where the path is decided, and the monitor already reports failures from here through `setState(AttachmentState.DOWNLOAD_FAILED, ...)`. I keep the name-building and the canonical-path check exactly as they are. Then, before the path is converted to a string, I look at `dstFile.exists()`. If the file exists, I ask a new private static helper for a free sibling name and use that file as the destination.

Order matters here because of the existing containment check. A name like ".." points at the parent directory, and that directory exists. If I picked a free name first, ".." would become something like ". (1)." inside the downloads folder and get through. By running the uniqueness step only after `isInsideDirectory` has accepted the original name, every name that is rejected today stays rejected and still reports DOWNLOAD_FAILED. The helper checks each of its own candidates with `isInsideDirectory` as well, so a numbered name can never point outside the directory.

The helper splits the name at its last dot and puts " (n)" in front of the extension, counting from 1 up to a fixed limit. A name whose only dot is its first character, like ".profile", is treated as having no extension, so it becomes ".profile (1)" and not " (1).profile". A name with no dot at all gets the number at the end. The first candidate that does not exist is returned. I set the limit at 100 in a constant so the loop is bounded. If every candidate is taken, the helper returns null, and `start()` logs the problem, sets DOWNLOAD_FAILED with the same `chat_msg_download_failed` text the other file-download failures use, and returns false.

I considered skipping the download when the file already exists. The mapping check earlier in `start()` already stops a new download when the message has a local URI for the remote one. A file that exists without that mapping is most likely something else with the same name, so treating it as already downloaded could hand the user the wrong content. Deleting the old file first would destroy data on purpose. Numbered names are what people expect from a downloads folder.

An example with the current code: a `contentFilename` of "docs/report.pdf" gives the name "report.pdf". Because it contains a dot, the extension is cleared, and the destination is <Downloads>/report.pdf whether or not that file exists. With the change, if report.pdf exists the destination becomes <Downloads>/report (1).pdf. If that one exists too, it becomes report (2).pdf. If report.pdf does not exist, the path is unchanged. A name without a dot whose MIME type yields no extension, say "notes", becomes "notes (1)" when "notes" is taken.

Callers see a difference only in edge cases. `start()` still returns true exactly when a download was queued. The local URI passed to `onDownloadCompleted` will be whatever file the download manager writes, so a numbered name may appear there, which is the point. The new failure case goes through the same `setState` path as the existing ones, so a listener such as the attachment bar needs no changes. Non-file attachments, which call `download` with a null path, are not affected.

One limit remains. The check runs when the download is queued, but the file only appears once the download manager creates it. Two attachments with the same name started back to back can therefore both pick the same free name. Reserving names would mean creating placeholder files the download service might then refuse to overwrite, so I leave that race alone. It is much narrower than today's behaviour, which collides every time.

Comments need to follow. The `start()` javadoc gains a sentence about numbered names. The comment that says "report.pdf" stays "report.pdf" is only true of the generated name now, so I add that an existing file leads to a numbered variant. The new helper gets its own javadoc describing where the number goes.

A test should cover four cases: a free name leaves the path unchanged; an existing "report.pdf" yields "report (1).pdf"; "report.pdf" and "report (1).pdf" both existing yields "report (2).pdf"; and a leading-dot name such as ".profile" becomes ".profile (1)". It should also check that a `contentFilename` of "a/.." still ends in DOWNLOAD_FAILED even though the target exists, and that filling every numbered slot up to the limit makes `start()` return false with DOWNLOAD_FAILED.

@@ -35,6 +35,11 @@
      * Log tag
      */
     public static final String LOG_TAG = "GlowAttachmentMonitor";
+
+    /**
+     * Highest number tried when looking for a free file name in the downloads directory
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 100;
 
     /**
      * Attachment states for download and upload
@@ -420,7 +425,9 @@
     }
 
     /**
-     * Starts the attachment download. Uploads are not started here.
+     * Starts the attachment download. Uploads are not started here. A file attachment whose
+     * name is already taken in the downloads directory is saved under a numbered name, such as
+     * "report (1).pdf", so the existing file is kept.
      * @return true if a download was started
      */
     public boolean start() {
@@ -473,7 +480,8 @@
                 // A name that already contains a dot keeps whatever suffix it has, so "report.pdf"
                 // stays "report.pdf". A name without a dot gets the MIME-derived extension
                 // appended directly, so any separating dot must come from
-                // getFileExtensionFromMimetype.
+                // getFileExtensionFromMimetype. If a file with the resulting name already exists,
+                // a numbered variant is used instead (see below).
                 if (name.contains(".")) {
                     // Reset extension
                     extension = "";
@@ -489,6 +497,18 @@
                     setState(AttachmentState.DOWNLOAD_FAILED, mContext.getString(R.string.chat_msg_download_failed));
                     return false;
                 }
+                // Keep an existing file with the same name and save under a numbered name instead.
+                // This runs after the directory check so rejected names stay rejected.
+                if (dstFile.exists()) {
+                    File freeFile = findAvailableFile(root, dstFile.getName());
+                    if (freeFile == null) {
+                        Log.e(LOG_TAG, "No free file name for file attachment. " + mAttachment);
+                        setState(AttachmentState.DOWNLOAD_FAILED, mContext.getString(R.string.chat_msg_download_failed));
+                        return false;
+                    }
+                    Log.d(LOG_TAG, "File " + dstFile.getName() + " already exists, saving as " + freeFile.getName());
+                    dstFile = freeFile;
+                }
                 String dstFilePath = dstFile.getAbsolutePath();
 
                 // Start the file based download
@@ -521,6 +541,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds a file name in the directory that is not taken yet. The number is inserted before the
+     * last dot, so "report.pdf" becomes "report (1).pdf", "report (2).pdf" and so on. A name
+     * without a dot, or whose only dot is its first character, gets the number at the end.
+     * @param dir Directory
+     * @param fileName File name that is already taken
+     * @return Free file inside the directory, or null if none was found
+     */
+    private static File findAvailableFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_FILE_NAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists() && isInsideDirectory(dir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
